A parallel split always counts as 1 in the OK variable while its branches run, and that value is hard-coded twice: once in the DVE translation and once in the Java translation, held together only by a comment asking to keep them equal. Modellers who need a split to count for more than one cannot express it, and a later hand edit can easily change one translation without the other. Each parallel split should carry its own OK count, 1 unless set otherwise, used by both translations. Values below 1 should be refused, and previously saved splits should keep 1.

Today both translation methods of the parallel split hand everything they receive to the inherited concurrent-split helpers, translateConcurrentToDVE and translateConcurrentToJava, and append a literal 1 as the last argument. The method comment on translateToDVE says this 1 is the value the OK variable counts the split as while its branches run, and the comment in translateToJava asks readers to keep its literal equal to the one in translateToDVE so that the generated Java service and the DVE model agree. The header comment at the top of the file describes the same fixed value.

So there are really two problems. The value cannot be chosen per split at all, and the only guard against the two translations drifting apart is a comment. Both go away if the split holds the count as state and both translations read it from that one place. That turns the comment's request into something the code enforces.

The code suggests a couple of other routes. One is a named constant in place of the two literals. That would fix the drift, but it would still give every split the same value, so it adds no option. Another is an extra constructor taking the count. TaskFactory builds parallel splits with the two-argument constructor, though, so a new constructor would not reach the splits users actually create. A field with a getter and a setter leaves the constructor as it is, keeps the factory call working, and lets a property editor or other code adjust a split after creation. I still keep a public DEFAULT_OK_COUNT of 1, because the default needs to be named in two places: the field initializer and the deserialization fix-up.

Validation belongs in the setter. A count of 0 or a negative count would mean the split does not count while its branches run, which contradicts what the method comment describes. So setOkCount rejects anything below 1 with an IllegalArgumentException whose message includes the refused value. The rest of the file throws checked project exceptions only from the translations. Throwing IllegalArgumentException from a plain setter keeps the translation signatures unchanged.

Saved diagrams are the subtle edge case. The class declares a serialVersionUID, so it is probably written with Java serialization. Adding a field keeps the stream compatible, but a split saved before the field existed is restored without running the field initializer, so okCount comes back as 0. That would silently pass 0 to both helpers, which differs from today's 1. A private readObject that calls defaultReadObject and then resets any count below 1 to DEFAULT_OK_COUNT keeps old files producing exactly what they produce now. The XML reader/writer lists this class among the task classes it handles. Whether it serializes fields reflectively, and so would now also write okCount, still has to be checked. If it does, the readObject fix-up does not cover that path, and the same default would have to apply there.

Callers see nothing new unless they opt in. The factory still creates splits labelled "ParSplit" plus an id. The instanceof check elsewhere in Shape is untouched. getType, getIcon and toString stay as they are. Nothing outside this class has to change for the default behaviour.

Two examples make the behaviour concrete. A split made by TaskFactory with default settings calls translateConcurrentToDVE and translateConcurrentToJava with a final argument of 1, the same as now. After setOkCount(2), both helpers receive 2. The DVE model and the Java service therefore still agree, because there is no longer a second literal that could differ. setOkCount(0) throws "OK count must be at least 1, got 0" and leaves the previous count in place. A split deserialized from an older save arrives with 0 in the field and leaves readObject with 1.

The comments have to follow. The file header no longer passes a fixed 1, so it says the split's OK count, 1 unless set otherwise. The translateToDVE method comment now talks about the OK count with 1 as the default. The comment in translateToJava no longer asks to keep two literals equal; it notes that both translations pass the same count. The new import of ObjectInputStream sits next to the existing IOException import.

A test should pin down four things. First, a fresh split reports getOkCount() of 1. Second, setOkCount(3) is visible through the getter, and both translations receive it. The easiest way to check that is a subclass or spy that records the last argument of the two helpers. Third, setOkCount(0) and setOkCount(-1) throw and leave the count unchanged. Fourth, a split serialized and then deserialized keeps a count that was set explicitly, and a stream whose field is 0 is restored as 1.

@@ -1,8 +1,9 @@
 /*
  * Hands both translations of a parallel split to the concurrent-split helpers inherited from
- * CompensableSplitTask, passing 1 as their last argument. Apart from that it supplies its type
- * name, a null icon and toString, which returns the label text. The constructor only forwards to
- * the superclass, which sizes the shape and adds its label to the diagram.
+ * CompensableSplitTask, passing the split's OK count (1 unless set otherwise) as their last
+ * argument. Apart from that it supplies its type name, a null icon and toString, which returns
+ * the label text. The constructor only forwards to the superclass, which sizes the shape and adds
+ * its label to the diagram.
  */
 package ca.elbetra.logic.gui.model.compensable;
 
@@ -15,6 +16,7 @@
 import ca.elbetra.logic.gui.model.base.Shape;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,6 +32,13 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final String TYPE = "ParallelSplitTask";
+
+	/**
+	 * Value the OK variable counts for a split while its branches run, unless set otherwise.
+	 */
+	public static final int DEFAULT_OK_COUNT = 1;
+
+	private int okCount = DEFAULT_OK_COUNT;
 
 	public ParallelSplitTask(ShapesDiagram container, String labelString) {
 		super(container, labelString);
@@ -54,17 +63,47 @@
 	}
 
 	/**
-	 * The OK variable counts the split as 1 while its branches run.
+	 * Returns the value the OK variable counts for this split while its branches run.
+	 */
+	public int getOkCount() {
+		return okCount;
+	}
+
+	/**
+	 * Sets the value the OK variable counts for this split while its branches run. Both
+	 * translations use it, so the Java service and the DVE model stay in agreement.
+	 *
+	 * @throws IllegalArgumentException if the count is below 1
+	 */
+	public void setOkCount(int okCount) {
+		if (okCount < 1) {
+			throw new IllegalArgumentException("OK count must be at least 1, got " + okCount);
+		}
+		this.okCount = okCount;
+	}
+
+	/**
+	 * Splits saved before the count existed come back with 0; they get the default again.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (okCount < 1) {
+			okCount = DEFAULT_OK_COUNT;
+		}
+	}
+
+	/**
+	 * The OK variable counts the split as its OK count (1 by default) while its branches run.
 	 */
 	@Override
 	public String translateToDVE(List<Shape> context, WorkflowProperty wfProperty, String cmpStart, String cmpEnd,
 			String cmpAbtStart, String cmpAbtEnd, String cmpFail, int cloneCounter, boolean isFirstCmpableTask)
 			throws InternalError, ParseException, FileNotFoundException,
 			IOException, CoreException, ClassNotFoundException, ParserConfigurationException, SAXException {
-		// The trailing 1 is the value the method comment gives to the OK variable while the
-		// branches run.
+		// The trailing argument is the value the method comment gives to the OK variable while
+		// the branches run.
 		return translateConcurrentToDVE(context, wfProperty, cmpStart, cmpEnd, cmpAbtStart, cmpAbtEnd, cmpFail, cloneCounter,
-				isFirstCmpableTask, 1);
+				isFirstCmpableTask, okCount);
 	}
 
 	@Override
@@ -72,9 +111,9 @@
 			String cmpAbtStart, String cmpAbtEnd, String cmpFail, int cloneCounter)
 			throws InternalError, ParseException, FileNotFoundException,
 			IOException, CoreException, ClassNotFoundException, ParserConfigurationException, SAXException {
-		// Keep this last argument equal to the one passed in translateToDVE, so that the Java
-		// service and the DVE model agree.
+		// Both translations pass the same OK count, so that the Java service and the DVE model
+		// agree.
 		return translateConcurrentToJava(context, wfProperty, cmpStart, cmpEnd, cmpAbtStart, cmpAbtEnd, cmpFail, cloneCounter,
-				1);
+				okCount);
 	}
 }
